The speed reported during a transfer is misleading. Every recent interval counts the same however long it lasted, so a stall barely lowers the figure and a tiny last chunk can inflate it. Listeners also cannot show how long a transfer still needs.

Weight the reported speed by time. Alongside it, offer the estimated remaining time in milliseconds: -1 when it cannot be told, 0 when done. Include it in the text form too. A progress object restored from serialization must be able to carry on measuring instead of failing. The serialized form must not change.

The speed a listener sees is built in two steps. First instantSpeed is worked out as intervalSize * 1000 / diffTime, the bytes per second of the interval that just ended. Then that number joins Speedlistct, the oldest one goes once there are more than ten, and speed becomes the plain mean of what is left. The second step is where it goes wrong: by then the length of the interval is forgotten, and a mean of rates is only right when all the rates cover equal times.

They do not. A refresh happens at least 300 ms after the previous one, so a stalled connection yields one very long interval, while completion triggers a refresh at once and may yield a very short one. Both extremes get one vote out of at most ten, and both push the result the same way, upwards.

Take two intervals, 45000 bytes in 300 ms and then 45000 bytes in 2700 ms. The samples are 150000 and 16666, and the present mean is 83333 bytes per second. In truth 90000 bytes took 3000 ms, which is 30000. With weights the sum is 150000 * 300 plus 16666 * 2700, or 89998200, and dividing by 3000 gives 29999. The missing unit comes from the integer division already done for the second sample.

The other extreme is the end of a transfer. Suppose nine intervals of 30000 bytes in 300 ms each, then a last chunk of 8192 bytes one millisecond later. The samples are nine times 100000 and once 8192000, so the mean jumps to 909200 in the very last callback. Weighted, the last sample counts for 1 ms out of 2701 and the result is 102995, which is close to what the connection really did.

This matters more once a remaining time is offered, because that figure is the bytes left divided by the speed. In the first example, with 300000 bytes still to go, the present speed would promise about 3.6 seconds, while the weighted one gives 10001 ms. An estimate on top of the existing mean would be wrong exactly when people look at it, during a stall, so I treat the two as one piece of work.

For the weighting I keep Speedlistct as it is, a raw list of boxed Long rates, and pair it with a private list of durations. Replacing its contents with byte counts would be a little tidier and would avoid the truncation, but the field is public and other code may read it as speeds. Multiplying each rate back by its duration costs less than one byte per second of accuracy, which nobody will notice on a display. The two lists grow and shrink together, so index i always means the same interval. Code that altered the public list from outside would break that pairing; that is unlikely, but worth a quick search.

I also considered a smoothed value that blends the old speed with the new sample. It needs no list at all, but it needs a tuning factor, and it still has to know the duration to treat stalls properly. The window of ten is already there and easy to reason about, so I stay with it. The sum is now done purely in long, too; the present loop passes through float, which cannot hold every integer above 16777216 and so rounds the sum on fast connections.

The remaining time is a public field next to speed, because that is how everything else is read from this class. It is set after speed and before onProgress, so a listener sees both from the same refresh. It starts at -1, and a progress object that is filled in by hand and never passes through updateProgress keeps that value, which is honest: nothing has been measured. I know the program has such a place, a request body that sets the sizes and fraction itself.

The estimate has a few cases to settle. The unknown total is -1, which is below any byte count, so one comparison of totalSize with currentSize covers both an unknown total and a transfer that has overshot the announced size; both give -1. Nothing left gives 0, whatever the speed is. Bytes left with a speed of 0 gives -1, since no finite answer exists and the division would fail. Otherwise I round up, so that 0 is reserved for a finished transfer and never appears while a few bytes are outstanding.

Serialization needs attention as well. Speedlistct is transient and final and is only created in the constructor, which does not run when an object is read back. A restored instance therefore has a null list, and its next refresh throws when it tries to add a sample. A second transient list would fail the same way, and a restored remaining time would default to 0, which claims the transfer is done. So the starting state moves into one method used by both the constructor and readObject. That method has to assign Speedlistct, so the field can no longer be final; readers of it are unaffected. The bare System.currentTimeMillis() call in the constructor discards its result, so it does not move along.

Restarting the clock on restore is deliberate. The stored object carries no refresh time, and elapsedRealtime counts from boot, so a value from an earlier run would mean little even if it were kept. Measuring begins with an empty window and an unknown remaining time, while currentSize and totalSize come back as saved. Both new fields are transient, so the stored form stays as it is and older saved objects still load.

The tests should control the clock, because exact figures depend on it. I would pin the two examples above, 29999 after the stall and 102995 with a remaining time of 0 on the final chunk, then an unknown total giving -1, and an eleventh interval pushing the first one out of both lists. A serialize and restore round trip followed by a refresh should deliver a callback rather than an exception. The text form gains one entry after speed, so any check that compares that string in full needs the extra entry.

@@ -1,13 +1,16 @@
 /*
  * Tracks transfer progress for one tagged request. updateProgress adds each written chunk. At
  * least 300 ms after the last refresh, or on completion, it derives the fraction, an instantaneous
- * speed and the average of up to ten recent speeds, then notifies the listener. Equality and
+ * speed, the time-weighted average of up to ten recent speeds and the estimated remaining time,
+ * then notifies the listener. A deserialized instance starts measuring afresh. Equality and
  * hashing use only the tag.
  */
 package http.model;
 
 import android.os.SystemClock;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -29,22 +32,46 @@
   // 内部使用的参数请不要修改，不会进行序列化===============================//
   public transient long speed; // 当前的下载速度，字节大小
   /**
+   * Estimated milliseconds until completion, refreshed before each callback. It is 0 once all bytes
+   * are transferred and -1 while no estimate is possible.
+   */
+  public transient long remainingTime;
+  /**
    * Bytes written since the last notification; it is reset to 0 after each callback.
    */
   public transient long intervalSize; // 每次回调进度，长度的叠加，仅供获取增量数据
   public transient long lastRefreshTime; // 最后一次刷新的时间，用于计算速度
   /**
-   * Holds up to ten recent instantaneous speeds, boxed as Long, which are averaged into speed.
+   * Holds up to ten recent instantaneous speeds, boxed as Long, which are averaged into speed. Each
+   * one is weighted by the entry at the same index of intervalTimes.
    */
-  public transient final ArrayList Speedlistct;// 平均网速
+  public transient ArrayList Speedlistct;// 平均网速
+  /**
+   * Length in milliseconds of the interval behind each entry of Speedlistct.
+   */
+  private transient ArrayList<Long> intervalTimes;
 
   public Progress() {
     // A totalSize of -1 means the total is unknown.
     totalSize = -1;
-    // The first 300 ms interval starts when the object is constructed.
+    startMeasuring();
+  }
+
+  /** Gives the fields that are not serialized their starting values. */
+  private void startMeasuring() {
+    speed = 0;
+    remainingTime = -1;
+    intervalSize = 0;
+    // The first 300 ms interval starts when the object is constructed or deserialized.
     lastRefreshTime = SystemClock.elapsedRealtime();
-    System.currentTimeMillis();
     Speedlistct = new ArrayList<>();
+    intervalTimes = new ArrayList<>();
+  }
+
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    // The constructor does not run here, so the transient fields are still empty.
+    startMeasuring();
   }
 
   public static void updateProgress(Progress progress,long writeSize, ProgressListener listener) {
@@ -67,22 +94,44 @@
       // Bytes per second: 45000 bytes over 300 ms gives 150000.
       long instantSpeed = progress.intervalSize * 1000 / diffTime;
       progress.Speedlistct.add(instantSpeed);
+      progress.intervalTimes.add(diffTime);
       // Dropping the oldest sample keeps the average over at most ten callbacks.
       if(progress.Speedlistct.size() > 10) {
         progress.Speedlistct.remove(0);
+        progress.intervalTimes.remove(0);
       }
-      long count = 0;
-      for (Object num : progress.Speedlistct
-           ) {
-        count = (long) ((float) count + (Long)num);
-      }
-      // Integer division of the summed samples; the list cannot be empty here because a sample was
-      // just added.
-      progress.speed = count / progress.Speedlistct.size();
+      progress.speed = progress.averageSpeed();
+      progress.remainingTime = progress.estimateRemainingTime();
       progress.lastRefreshTime = curTime;
       progress.intervalSize = 0;
       listener.onProgress(progress);
     }
+  }
+
+  /**
+   * Averages the kept speeds, each weighted by the length of its interval, so that a long stall
+   * counts for more than a short burst. At least one sample must have been added.
+   */
+  private long averageSpeed() {
+    long weightedSum = 0;
+    long totalTime = 0;
+    for (int i = 0; i < Speedlistct.size(); i++) {
+      long time = intervalTimes.get(i);
+      weightedSum += (Long) Speedlistct.get(i) * time;
+      totalTime += time;
+    }
+    return weightedSum / totalTime;
+  }
+
+  /** Derives the remaining milliseconds from the current speed, or -1 if they cannot be told. */
+  private long estimateRemainingTime() {
+    // Also covers an unknown total, because -1 is below every currentSize.
+    if (totalSize < currentSize) return -1;
+    long remainingSize = totalSize - currentSize;
+    if (remainingSize == 0) return 0;
+    if (speed <= 0) return -1;
+    // Rounded up, so that 0 only ever means finished.
+    return (remainingSize * 1000 + speed - 1) / speed;
   }
 
   /** 进度监听 */
@@ -112,6 +161,7 @@
             ", totalSize=" + totalSize +
             ", currentSize=" + currentSize +
             ", speed=" + speed +
+            ", remainingTime=" + remainingTime +
             ", status=" + status +
             ", priority=" + 0 +
             ", folder=" + null +
